The smooth sand step shows the device action as a GIF that plays from the moment it loads, and the user has no way to hold it. Someone following the movement on a real device cannot stop on a moment to compare, and a constantly moving picture is tiring for some people. Let the user tap the picture to pause it and tap again to carry on. It should be obvious at a glance that it is paused, and a pause should survive leaving the app and coming back. The next button must behave as it does now.

The GIF is loaded straight into ivIcon, and after that nothing in this screen touches it. Only btnNext gets a click listener, so a tap on the picture has no effect. The animation runs under the image library's control, and the user can only watch it. For a step whose whole purpose is to teach a hand movement, that is a real gap: the useful moment goes by, and the only option is to wait for it to come round again.

The loaded picture already offers what I need. A GIF drawable from Glide implements the platform's Animatable interface, which has start and stop. If I ask ivIcon for its drawable and treat it as an Animatable, I can hold and release the animation without changing how it is loaded. Loading a still image on pause and the GIF again on resume would be worse: it would show a fixed frame instead of the one the user stopped on, and since disk caching is off for this load it would repeat work for no benefit.

For the tap itself I give ivIcon the same topBarClickListener that btnNext uses, and handle R.id.iv_icon next to the next button's case. A separate lambda on the image would also work, but it would leave this screen with two ways of receiving clicks. The base class listener evidently delivers the button's presses to onClick; I expect it to treat another view the same way, and that deserves a quick check on a device.

I keep the user's choice in a field, animationPaused, instead of asking the drawable whether it is running. The drawable's answer mixes two things: what the user wants and what the lifecycle is doing at that moment. Glide normally stops animations when the screen goes to the background and starts them again when it returns. If I relied on isRunning alone, a pause would be lost silently after a trip to the home screen. With the field, onResume can apply the stop again, because by then the restart has probably already happened. When animationPaused is false, onResume only calls its super method, so the ordinary path keeps its behaviour.

There are two edge cases. A tap can arrive before the GIF has loaded, when ivIcon.drawable is null or something that does not animate. Then toggleAnimation returns before flipping the field, otherwise the picture would start playing while the screen believed it was paused. The other is the view being built again on the same fragment instance: the new load starts playing by itself, so I reset animationPaused to false where the listeners are set, and the field agrees with the fresh picture.

A stopped GIF can look just like one that has frozen or failed, so the paused state needs a visible sign. I dim the picture to an alpha of 0.5 while it is paused and return it to 1 when it plays. An overlay icon or a text hint would be clearer still, but either needs a new drawable or string and probably a layout change, which is more than this small option deserves.

As an example, take a loaded GIF that is playing. Today a tap on it leaves it running at full opacity. With the change, the first tap sets animationPaused to true, stops the drawable and sets alpha to 0.5; the second sets it back to false, starts the drawable and restores 1. If the user pauses, leaves the app and returns, the animation today simply plays; with the change onResume finds animationPaused true and stops it again, still dimmed.

A test should pin down those transitions with a fake Animatable drawable in ivIcon: one tap stops it, two taps start it, a tap with no drawable leaves animationPaused false, and onResume after a pause calls stop again. It should also confirm that tapping the picture never reaches the presenter, since updateDeviceInitStep and getGuideImages belong to the next button alone. Other code receives this fragment by its type and calls showLoading on it; all the new members are private apart from the onResume override, so that code is unaffected.

@@ -2,8 +2,9 @@
  * Shows an animated GIF of the device action during the guide and sends the "smoothSand" step when
  * the user continues. The view build loads the GIF, reads the device and its detail from the
  * hosting DeviceGuideActivity, and hides the warning views. A next press makes the presenter
- * update the device's init step and fetch guide images, both for "smoothSand". When the fragment
- * is destroyed it removes any sticky DeviceGuideImagesEvent.
+ * update the device's init step and fetch guide images, both for "smoothSand". A tap on the GIF
+ * pauses or resumes it. When the fragment is destroyed it removes any sticky
+ * DeviceGuideImagesEvent.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -14,6 +15,7 @@
 import app.device.model.Device
 import app.device.model.DeviceDetail
 import app.image2.ImageLoader
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,9 @@
     private lateinit var device: Device
     private lateinit var info: DeviceDetail
 
+    /** True while the user has paused the GIF by tapping it. */
+    private var animationPaused = false
+
     /**
      * The GIF comes from a local drawable with disk caching off, decoded as ARGB_8888 at high
      * priority and fit-centered into ivIcon.
@@ -66,8 +71,11 @@
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(ivIcon)
-        // The button gets the base class's topBarClickListener, not this fragment.
+        // The button and the GIF get the base class's topBarClickListener, not this fragment.
         btnNext.setOnClickListener(topBarClickListener)
+        ivIcon.setOnClickListener(topBarClickListener)
+        // A newly loaded GIF starts playing by itself.
+        animationPaused = false
         // Hard casts: the host must be DeviceGuideActivity, and device and info must be assigned
         // here before onClick reads them.
         device = (activity as DeviceGuideActivity).device
@@ -97,6 +105,38 @@
                 presenter.updateDeviceInitStep(device, info, "smoothSand")
                 presenter.getGuideImages(device, info, "smoothSand")
             }
+            R.id.iv_icon -> toggleAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen can start the GIF again, so the user's pause is applied once more.
+        if (animationPaused) {
+            applyAnimationState()
+        }
+    }
+
+    /**
+     * Does nothing until the GIF is loaded, so the flag never disagrees with what is on screen.
+     */
+    private fun toggleAnimation() {
+        if (ivIcon.drawable !is Animatable) {
+            return
+        }
+        animationPaused = !animationPaused
+        applyAnimationState()
+    }
+
+    private fun applyAnimationState() {
+        val animation = ivIcon.drawable as? Animatable ?: return
+        if (animationPaused) {
+            animation.stop()
+            // Dimmed, so a paused GIF is not mistaken for a frozen one.
+            ivIcon.alpha = 0.5f
+        } else {
+            animation.start()
+            ivIcon.alpha = 1f
         }
     }
 
